The bottom indicator can show the wrong page. Its position depends on how much of an item is visible on the screen, so when the widget itself is partly clipped, for example on a half-swiped home page, the indicator moves although the list has not scrolled. The dots can also be given a position past the last dot when the list ends in a compact "more" item, or a negative one before anything is laid out. The indicator should depend only on the list's own scroll position, and the dots should always stay within their range.

The indicator is fed from two places. updateBottomIndicatorOnIdle picks a whole item when the list is at rest, and updateBottomIndicatorDotOnScroll computes a fractional position while it moves. Both start from findFirstVisibleItemPosition and then ask getGlobalVisibleRect how wide the visible part of an item is. They ask the same question with separate code, and neither limits what it hands on.

The first problem is what getGlobalVisibleRect measures. It clips a view by every ancestor and finally by the window, not just by the list. For a widget that sits on a home screen page this matters, because the page can probably be half swiped away when data arrives or a layout pass reports a scroll. The missing width then belongs to the widget's place on the screen, yet the code reads it as list scroll.

Take an item 300 px wide in a list 300 px wide, with the list resting on item 0. If half of the widget is off the screen, the rectangle is 150 px wide, and the scroll path computes 0 + 1 - 150 / 300, which is 0.5. The dots sit between the first and second page although nobody has touched the list. If the widget is entirely clipped, the call returns false and the code moves on to item 1, or gives up if that item has no holder.

The resting path can go wrong in the same way. Say the list is 400 px wide and items are 300 px, so item 0 shows fully and item 1 shows 100 px. If the page moves 250 px to the left, item 0 keeps 50 of 300 px and item 1 keeps 100 of 300 px. The second share is larger, so first is incremented and the indicator names item 1. Whichever indicator is in use, the text or the dots, receives that value.

The second problem is range. setDotIndicatorContent lowers the count by one when there is a "more" item that is not full size, so six items give five dots with valid positions 0 to 4. The current position, however, is still counted in items. With a list 300 px wide and a "more" item of 60 px, ignoring spacing, the end of the list shows 240 of 300 px of item 4 and all of item 5. The scroll path gives 4 + 1 - 0.8, so 4.2, and then the resting path finds that 1.0 beats 0.8 and passes 5. Both lie past the last of five dots.

The lower end has a gap too. Before the first layout, findFirstVisibleItemPosition returns -1, and if the adapter already reports several items, that -1 goes straight to mDotIndicator.setCurrent. The comment in the resting path says the text indicator clamps a negative index; nothing here does so for the dots. The dot view may well tolerate such values when it draws, which I would still have to check, but the presenter is the one that knows which items count as dots, so it should send a sensible position anyway.

My approach is to measure each item against the list instead of the screen. A small helper takes an adapter position, finds its holder, intersects the item's left and right edges with the list's content area, and returns the shown share of the width from 0 to 1. It returns -1 when there is no holder or the item has no width yet. Because an item's edges are already in the list's coordinates, moving the whole widget cannot affect the result.

I considered keeping getGlobalVisibleRect and dividing by the visible width of the list instead. That does not repair it: once part of the list is clipped, the hidden items cannot be told from the scrolled-away ones, and a fully clipped widget gives nothing to divide. Skipping updates while the widget is clipped is no better, since new data that arrives then would leave the indicator stale with nothing certain to refresh it later. Computing from the left edge alone would be shorter, but it would tie the result to one layout direction, whereas an overlap works from either side, as the visible width does today.

For the content area I use the list's padding on both sides. That is the area in which the layout manager looks for visible items, so the share agrees with the position it returns. If the list has no horizontal padding, this is simply its width. If it has padding and lets items draw into it, an item lying only in the padding now counts as not shown, which suits an indicator that should name the item at the start of the content.

With the helper, the resting path becomes one comparison: if the first item has a known share and the second has a larger one, the second wins. Ties still go to the first item, and a first item with share 0 still loses to any visible second one. In the example from the existing comment, 30 of 300 px against 270 of 300 px gives 0.1 against 0.9, so item 3 is reported as before. In the page-shift example the shares are 1.0 and about 0.33, so item 0 stays current.

The scroll path becomes first + 1 minus the share. The separate branch for an invisible first item is no longer needed, because a share of 0 already gives first + 1. This also removes a small overshoot: when only the gap after the first item is at the start of the list, the second item may be cut by a few pixels on its far side, and the old branch turns that into slightly more than first + 1. At 295 of 300 px it gives about 1.02 from first 0, while the new formula stays at exactly 1 until the second item begins to leave. A missing first holder keeps the existing log line and uses the plain index.

For the range, the dot count moves into its own method so that the scroll path can use the same rule as the resting path, and a second method keeps a position between 0 and the last dot. The lower bound is applied last, so a count of zero still produces 0 and not -1. In setDotIndicatorContent the clamped value must also be the one compared with oldCurrent; otherwise a resting position of 5 against a stored 4 would trigger a redraw on every update. In the six-item example both paths now give 4.

The text indicator keeps its own clamping and still counts the "more" item, so its six items still read "6/6" at the end. No public or protected method changes, so the root view and the adapter, which call the presenter for exposure, clicks and bitmaps, are unaffected. The scroll path does now read mAdapter, which it does not today, but a list without an adapter probably never reports a scroll, and the resting path already relies on the same field.

A test should lay out a list at a fixed size, shift its parent so that half of it is clipped, and check that both the resting item and the scroll fraction are the same as without the shift. It should also pin the end of a six-item list with a compact "more" item at dot 4 in both paths, the dots at 0 before layout, and an ordinary half-scrolled first item at 0.5, so that smooth movement between pages is not lost.

@@ -261,31 +261,16 @@
         }
 
         // The first visible position, like the last one used further down. An empty
-        // list gives a negative index, which the text indicator clamps.
+        // list gives a negative index, which both indicators clamp.
         int first = lm.findFirstVisibleItemPosition();
 
         // 第二个item露出的比例比第一个大时以第二个为当前项
-        RecyclerView.ViewHolder holderFirst = rv.findViewHolderForAdapterPosition(first);
         // Worked example: item 2 shows 30 of 300 px (0.1) and item 3 shows 270 of 300 px (0.9), so
         // the indicator reports item 3.
-        RecyclerView.ViewHolder holderSecond = rv.findViewHolderForAdapterPosition(first + 1);
-        if (holderFirst != null && holderSecond != null) {
-            Rect rectFirst = new Rect();
-            boolean visibleFirst = holderFirst.itemView.getGlobalVisibleRect(rectFirst);
-            Rect rectSecond = new Rect();
-            boolean visibleSecond = holderSecond.itemView.getGlobalVisibleRect(rectSecond);
-
-            int visibleWidthFirst = rectFirst.width();
-            int visibleWidthSecond = rectSecond.width();
-            int widthFirst = holderFirst.itemView.getMeasuredWidth();
-            int widthSecond = holderSecond.itemView.getMeasuredWidth();
-
-            if ((!visibleFirst && visibleSecond) ||
-                    (widthFirst > 0 && widthSecond > 0 &&
-                            (float)visibleWidthSecond / widthSecond >
-                                    (float)visibleWidthFirst / widthFirst)) {
-                first++;
-            }
+        float shownFirst = getShownFraction(rv, first);
+        float shownSecond = getShownFraction(rv, first + 1);
+        if (shownFirst >= 0 && shownSecond > shownFirst) {
+            first++;
         }
 
         Log.i(TAG, "updateBottomIndicator: first=" + first);
@@ -293,7 +278,26 @@
     }
 
     /**
-     * Gives a fractional position so the dots can move smoothly between items while scrolling.
+     * Share of an item's width, 0 to 1, that lies inside the list's own content area. It is
+     * measured in list coordinates, so a widget that is partly off the screen gives the same
+     * result as a fully visible one.
+     * @return -1 if the item has no bound holder or no width yet
+     */
+    private float getShownFraction(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getWidth() <= 0) {
+            return -1;
+        }
+
+        View itemView = holder.itemView;
+        int left = Math.max(itemView.getLeft(), rv.getPaddingLeft());
+        int right = Math.min(itemView.getRight(), rv.getWidth() - rv.getPaddingRight());
+        return (float) Math.max(0, right - left) / itemView.getWidth();
+    }
+
+    /**
+     * Gives a fractional position so the dots can move smoothly between items while scrolling;
+     * it never leaves the range of the dots.
      */
     private void updateBottomIndicatorDotOnScroll(RecyclerView rv) {
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
@@ -305,30 +309,14 @@
         int first = lm.findFirstVisibleItemPosition();
 
         float current = first;
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(first);
-        if (holder != null) {
-            Rect rect = new Rect();
-            if (!holder.itemView.getGlobalVisibleRect(rect)) {
-                // 如果第一个item不可见则检测第二个
-                current = ++first;
-                holder = rv.findViewHolderForAdapterPosition(first);
-                if (holder == null) {
-                    Log.i(TAG, "updateBottomIndicatorDotOnScroll: second holder is null");
-                    return;
-                }
-
-                holder.itemView.getGlobalVisibleRect(rect);
-            }
-
-            float width = rect.width();
-            float widthAll = holder.itemView.getMeasuredWidth();
-            if (widthAll > 0 && width > 0) {
-                // 按item露出的比例计算带小数的当前位置
-                current = first + 1 - width / widthAll;
-            }
+        float shown = getShownFraction(rv, first);
+        if (shown >= 0) {
+            // 按item露出的比例计算带小数的当前位置, 第一个item完全移出时正好为第二个
+            current = first + 1 - shown;
         } else {
             Log.i(TAG, "updateBottomIndicatorDotOnScroll: first holder is null");
         }
+        current = clampDotPosition(current, getDotCount(mAdapter.getItemCount()));
 
         float oldValue = mDotIndicator.setCurrent(current);
         Log.i(TAG, "updateBottomIndicator: current=" + current + "; old=" + oldValue);
@@ -384,17 +372,31 @@
         mTextIndicator.setText((current + 1) + "/" + count);
     }
 
-    private void setDotIndicatorContent(int current, int count) {
+    /**
+     * Number of dots that stand for the given number of items.
+     */
+    private int getDotCount(int itemCount) {
         boolean hasMore = mAdapter.hasMore();
         boolean showFullSizeMore = mAdapter.showFullSizeMore();
 
         // 有更多但不显示完整的更多项时, 更多项不计入圆点数
-        if (hasMore && !showFullSizeMore) {
-            // Example: 6 items whose last is a compact "more" item give 5 dots.
-            if (count > 1) {
-                --count;
-            }
-        }
+        // Example: 6 items whose last is a compact "more" item give 5 dots.
+        if (hasMore && !showFullSizeMore && itemCount > 1) {
+            return itemCount - 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Keeps a position between the first and the last dot. Example: with 5 dots, 4.2 and 5 both
+     * give 4, and -1 gives 0.
+     */
+    private float clampDotPosition(float position, int dotCount) {
+        return Math.max(0, Math.min(position, dotCount - 1));
+    }
+
+    private void setDotIndicatorContent(int current, int count) {
+        count = getDotCount(count);
 
         if (count <= 1) {
             ViewUtils.hide(mDotIndicator);
@@ -403,13 +405,14 @@
         }
 
         int oldCount = mDotIndicator.setCount(count);
-        float oldCurrent = mDotIndicator.setCurrent(current);
+        float newCurrent = clampDotPosition(current, count);
+        float oldCurrent = mDotIndicator.setCurrent(newCurrent);
 
         // A new dot count calls requestLayout because the view may need new measurements, while a
         // changed position alone only needs a redraw.
         if (oldCount != count) {
             mDotIndicator.requestLayout();
-        } else if (oldCurrent != current) {
+        } else if (oldCurrent != newCurrent) {
             mDotIndicator.invalidate();
         }
     }
